The return-job list can end up with the wrong rows when page requests overlap. Suppose a load-more is still waiting and the user pulls to refresh. If the old page's reply arrives after the new first page, its rows are appended to the fresh list. A load-more can also start while a reload is pending, so its page is wiped when the reload's reply lands.

A failed load-more also loses its page number for good, so that page is never shown.

Only replies to the latest load should change the list, and a failed page should be retried rather than skipped.

Every page request in this fragment goes through getPacJobList. It builds a Retrofit call and hands the reply to a fresh OnResponsePacJob that remembers only two things: whether to clear the list on arrival and whether the request came from load-more. The fragment keeps one piece of paging state, requestCurrentPage. Reloads set it to 0, and load-more pre-increments it before each request. Nothing records which request is the latest, so every reply is treated as if it answered the most recent one.

Take a user who has paged to requestCurrentPage 2. Scrolling to the bottom sends page 3 with the footer showing. Before it answers, the user pulls to refresh, which sends page 0 with clearList true. Suppose the page-0 reply arrives first. It clears the list, adds the first page and stops the spinner. Then the page-3 reply arrives. Its clearList is false, so it simply appends page 3 to the fresh first page and hides the footer. The counter now says 0, so the next load-more asks for page 1, and page 1 lands after page 3. The list is out of order and shows a page the user never scrolled to.

The reverse also happens. A reload keeps the old rows on screen until its reply comes back, because clearing is deliberately deferred to OnSuccess. While those rows are still visible, the user can scroll to their end and trigger a load-more in the middle of the reload. If that page answers first, it is appended to the old rows and then wiped when the reload's reply clears the list. Meanwhile requestCurrentPage has already moved to 1, so the next load-more asks for page 2 and page 1 is never shown.

Failures lose pages in a simpler way. OnError and OnFailure hide the footer, stop the spinner and show a dialog, but they leave requestCurrentPage where the pre-increment put it. If page 3 fails, the counter stays at 3 and the next load-more asks for page 4.

My fix gives each request an identity. I add an int requestGeneration. getPacJobList bumps it for every request that is not a load-more, which covers the initial posted load, the pull-to-refresh and loadAllNewPacJob, since all three go through that method with isFromLoadMore false. Each OnResponsePacJob is built with the generation current when its request was sent, and also with its pageIndex. When a reply arrives, it is accepted only if its generation still equals requestGeneration. Otherwise it belongs to a load that has since been superseded, and it returns without touching the list, the footer, the spinner or the dialog. The spinner belongs to the newer request, and that request will stop it.

Why not cancel the old call instead? getPacJobList does not keep the call around, and CustomRetrofitCallback probably reports a cancelled call through OnFailure. That would put an error dialog in front of the user every time they refreshed during a load-more. Checking the generation on arrival needs nothing from the callback wrapper and works no matter how late the stale reply is.

The generation alone does not cover a load-more that starts during a pending reload, because both share the same generation. So I add a flag, isPageRequestPending. getPacJobList sets it for every request, and an accepted reply clears it. onLoadMore returns early while it is set. This also means a load-more never goes out while another page request is pending, so two load-mores can no longer race each other. I chose one flag over separate "reloading" and "loading more" flags because the rule is the same in both cases: wait for the answer before asking for the next page.

Dropping stale replies has one side effect. A superseded load-more would have hidden the footer it showed, and now nobody will. A second flag, isLoadMorePending, records whether the pending request is a load-more. When getPacJobList starts a reload while it is set, the reload calls showLoading(false) and notifyDataSetChanged straight away. The abandoned footer then disappears at once instead of waiting for a reply that will be ignored. This runs from the refresh listener, loadAllNewPacJob or the posted first load, never from inside a scroll callback. So the notify is not the case onLoadMore wraps in a try/catch.

Returning early from onLoadMore raises a question about the scroll listener. RecyclerViewScrollListener probably marks itself as loading when it calls onLoadMore and waits for the item count to grow before firing again. If load-more is held back during a reload and the reload brings the same number of rows, the count never grows and paging would stall. So every accepted reply that is not a successful load-more calls resetScrollData. A new first page replaces the rows, so clearing the tracking there is right anyway. A failed request of either kind clears it too. This is the same call the reloads already make so that load-more can fire again.

For failures, an accepted failed load-more sets requestCurrentPage back to pageIndex minus 1. No other page request can be accepted after a load-more is sent unless that load-more was answered first, so at that moment requestCurrentPage equals pageIndex, and stepping back one means the next load-more asks for the same page. In the page-3 example the counter returns to 2 and the retry requests 3. Together with the scroll reset, scrolling to the bottom again is the retry. A failed reload changes nothing about the counter, since it was already 0. The existing behaviour of keeping the current rows on error stays as it is.

Both kinds of bookkeeping live in two small helpers inside OnResponsePacJob. acceptIfCurrent compares generations and clears the pending flags. recoverFromFailedRequest rolls the page back for load-more and clears the scroll tracking. OnError and OnFailure already share their handling, so both call the same pair. The isAdded check stays first. A detached fragment leaves the pending flag set, but a new view posts a fresh first load, which bumps the generation and sets the flags again anyway. The remark request is independent of paging and stays untouched.

Several comments need to change with this. The requestCurrentPage field comment now has to mention the step back on failure. The comment on OnResponsePacJob promised only that the flags stay tied to their request, and it now explains the generation check. The OnError comment said only the footer and the spinner are cleared, and it now also mentions the page being given back.

Callers see no difference in the API. The constructor, updatePacJob, scrollToTop, processSignatureDataFromActivityResult and loadAllNewPacJob keep their signatures. OnResponsePacJob is private, so changing its constructor touches nothing outside. The request parameters sent to the server are unchanged, including the trailing 1.

A test should drive OnResponsePacJob replies out of order. Start a load-more of page 3, then a reload, deliver the page-0 reply and then the page-3 reply, and check that only page-0 rows remain and that the footer went down when the reload started. A second case should fail page 3 and check that the next load-more asks for page 3 again. A third should trigger onLoadMore while a reload is pending and check that no request goes out.

@@ -79,10 +79,28 @@
      */
     private List<PacJobRejectRemark> pacJobRejectRemarkList =  new ArrayList<>();
     /**
-     * Zero-based index of the last page requested. Refresh and loadAllNewPacJob reset it to 0, and
-     * load-more pre-increments it before each request.
+     * Zero-based index of the last page requested. Refresh and loadAllNewPacJob reset it to 0,
+     * load-more pre-increments it before each request, and a failed load-more steps it back so the
+     * same page is asked for again.
      */
     private int requestCurrentPage = 0;
+    /**
+     * Bumped by every request that starts over from page 0. A response carries the value current
+     * when its request was sent, and one that no longer matches belongs to a superseded load and
+     * is dropped without touching the list, the footer or the spinner.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest page request has not been answered. Load-more waits on it, so a page
+     * cannot be appended to rows that a pending reload is about to replace, and two pages cannot
+     * arrive out of order.
+     */
+    private boolean isPageRequestPending = false;
+    /**
+     * True while that pending request is a load-more, so a reload that supersedes it knows to take
+     * down the loading footer the dropped response would otherwise have removed.
+     */
+    private boolean isLoadMorePending = false;
     private int requestCount=0;
 
     public PacJobReturnListFragment() {
@@ -277,7 +295,21 @@
                 (TextUtils.isEmpty(endShipDate) ? null: endShipDate),
                 pageIndex, 1);
 
-        new CustomRetrofitCallback<PacJobList>(pacJobListCall, new OnResponsePacJob(clearList, isFromLoadMore)).request();
+        if (!isFromLoadMore) {
+            // Starting over from page 0 supersedes whatever is still in flight. The superseded
+            // response will be dropped, so a load-more footer it would have removed is taken down
+            // now.
+            requestGeneration++;
+            if (isLoadMorePending) {
+                pacJobListAdapter.showLoading(false);
+                pacJobListAdapter.notifyDataSetChanged();
+            }
+        }
+        isPageRequestPending = true;
+        isLoadMorePending = isFromLoadMore;
+
+        new CustomRetrofitCallback<PacJobList>(pacJobListCall,
+                new OnResponsePacJob(requestGeneration, pageIndex, clearList, isFromLoadMore)).request();
     }
 
     private RecyclerViewScrollListener onListViewScrollListener = new RecyclerViewScrollListener(3) {
@@ -285,6 +317,12 @@
         public void onLoadMore() {
             // hasMoreData is cleared by any response with no data or a null body, which stops
             // further page requests until a refresh sets it back to true.
+            // While a page is still on its way, asking for the next one could append it to rows a
+            // pending reload is about to replace, or ahead of the page before it. The answer to the
+            // pending request clears the scroll tracking when needed, so load-more fires again.
+            if (isPageRequestPending) {
+                return;
+            }
             if(((PacJobListAdapter)pacJobListView.getAdapter()).isHasMoreData()) {
                 ((PacJobListAdapter)pacJobListView.getAdapter()).showLoading(true);
                 try{
@@ -316,22 +354,57 @@
     };
 
     /**
-     * One instance per request, so the flags stay tied to the request that created it even if
-     * several requests are in flight.
+     * One instance per request, so the flags stay tied to the request that created it. It also
+     * carries the generation its request was sent under, and a response from an older generation
+     * is ignored, so a superseded request can never change the list.
      */
     private class OnResponsePacJob implements ResponseAsyncListener<PacJobList> {
 
+        private int generation;
+        private int pageIndex;
         private boolean clearList;
         private boolean isFromLoadMore;
 
-        public OnResponsePacJob(boolean clearList, boolean isFromLoadMore) {
+        public OnResponsePacJob(int generation, int pageIndex, boolean clearList, boolean isFromLoadMore) {
+            this.generation = generation;
+            this.pageIndex = pageIndex;
             this.clearList = clearList;
             this.isFromLoadMore = isFromLoadMore;
         }
 
+        /**
+         * A response counts only if no request from page 0 was started after its own. A current
+         * response also marks the pending request as answered, so load-more may go ahead again.
+         */
+        private boolean acceptIfCurrent() {
+            if (generation != requestGeneration) {
+                return false;
+            }
+            isPageRequestPending = false;
+            isLoadMorePending = false;
+            return true;
+        }
+
+        /**
+         * Gives a failed load-more's page number back, so the next load-more asks for the same page
+         * instead of skipping it, and clears the scroll tracking so scrolling can trigger it again.
+         * A failed reload also clears it, in case a load-more was held back while it was pending.
+         */
+        private void recoverFromFailedRequest() {
+            if (isFromLoadMore) {
+                requestCurrentPage = pageIndex - 1;
+            }
+            onListViewScrollListener.resetScrollData();
+        }
+
         @Override
         public void OnSuccess(PacJobList response) {
-            if(!isAdded()) return;
+            if(!isAdded() || !acceptIfCurrent()) return;
+            // A new first page replaces the rows, so the scroll tracking starts over; this also
+            // releases a load-more that was held back while this page was pending.
+            if (!isFromLoadMore) {
+                onListViewScrollListener.resetScrollData();
+            }
             // Clearing is done here on arrival rather than when the request is sent, so the screen
             // never shows an empty list while waiting.
             if (clearList) {
@@ -372,9 +445,12 @@
 
         @Override
         public void OnError(String message) {
-            if(!isAdded()) return;
-            // On error the list keeps its current rows; only the footer and the spinner are
-            // cleared before the dialog is shown.
+            // A superseded request fails silently; the request that replaced it owns the footer,
+            // the spinner and any dialog.
+            if(!isAdded() || !acceptIfCurrent()) return;
+            // On error the list keeps its current rows; the footer and the spinner are cleared and
+            // a failed load-more's page is given back before the dialog is shown.
+            recoverFromFailedRequest();
             if (isFromLoadMore) {
                 ((PacJobListAdapter) pacJobListView.getAdapter()).showLoading(false);
                 ((PacJobListAdapter) pacJobListView.getAdapter()).notifyDataSetChanged();
@@ -390,7 +466,8 @@
         @Override
         public void OnFailure(String message, Throwable t) {
             // Handled the same way as OnError; the throwable is not used.
-            if(!isAdded()) return;
+            if(!isAdded() || !acceptIfCurrent()) return;
+            recoverFromFailedRequest();
             if (isFromLoadMore) {
                 ((PacJobListAdapter) pacJobListView.getAdapter()).showLoading(false);
                 ((PacJobListAdapter) pacJobListView.getAdapter()).notifyDataSetChanged();
